When the month and year dialog opens with a preset year more than ten years from the current one, the year picker cannot show it and starts on a different year. Someone who only wants to change the month can then confirm a wrong year without noticing. The dialog should open on the preset year however old or distant it is. Presets within ten years should behave as they do now.

The year picker's bounds come only from the clock: the minimum is thisYear - 10 and the maximum is thisYear + 10. The preset in the public year field plays no part in them, yet straight afterwards a non-zero year goes to yearPicker.setValue. A NumberPicker never holds a value outside its bounds. It does not complain either; it moves the value inside the range, by clamping or, when the wheel wraps, by counting round from the other end. The dialog therefore opens on a year nobody asked for, and Ok reports that year to the listener.

This can happen in practice, because InvoiceDetailsActivity fills the field by parsing the text of its invoice year, and nothing in that assignment limits how old the year may be. Suppose the current year is 2025 and the preset is 2012. Today the bounds are 2015 to 2035, so the picker lands on 2015 if it clamps, or on a year near 2035 if it wraps. With the bounds widened to take in the preset they become 2012 to 2035, and setValue(2012) stays at 2012. With a preset of 2020 the bounds are 2015 to 2035 both before and after, and the picker starts at 2020 either way.

I prefer stretching the range to centring it on the preset. Centring on 2012 would give 2002 to 2022 and put the current year out of reach, which is probably the year a user correcting an old record wants. Enlarging the fixed ten to some bigger number only moves the limit and makes the wheel longer for everyone. Taking the minimum and maximum of the usual bounds and the preset leaves ordinary presets alone and extends only the side that needs it.

Zero still has to mean no preset, so it must not pull the lower bound down to year 0. Negative numbers need care as well: setMinValue throws on a negative argument, whereas setValue accepts one and moves it into range. I widen only for year > 0, so a nonsensical negative preset keeps its present treatment instead of becoming a crash. An implausibly large or small positive year does stretch the wheel a long way, but showing the value that was passed in is more honest than swapping it for another. Both bounds are still set before the value, which matters because setValue is checked against them.

The class comment promises a fixed span of ten years either way, so it has to mention the widening, and the comment on year should tell callers the same. A test should pin down a preset below the usual range, one above it, one exactly ten years away, and zero. In each case it should check the picker's minimum, maximum and starting value, and for the far presets that confirming untouched returns the preset year.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two number pickers, month 1 to 12 and a year from ten years before to ten
- * years after the current one. On Ok it reports the chosen pair to a listener set beforehand. The
+ * years after the current one. A positive preset year outside that range widens it just far enough
+ * to include the preset. On Ok it reports the chosen pair to a listener set beforehand. The
  * month starts at the current month, and the year starts at the public year field if it is
  * non-zero, else at the current year. Cancel only closes the dialog.
  */
@@ -26,6 +27,8 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Zero means no preset year; it must be set before the dialog is created to take effect.
+     * A positive year more than ten years away from the current one is still offered and selected,
+     * because the year range is widened to reach it.
      */
     public int year = 0;
 
@@ -45,9 +48,20 @@
         monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
 
         int thisYear = cal.get(Calendar.YEAR);
-        // For a current year Y the range is Y-10 to Y+10, which is 21 values.
-        yearPicker.setMinValue(thisYear - 10);
-        yearPicker.setMaxValue(thisYear + 10);
+        // For a current year Y the usual range is Y-10 to Y+10, which is 21 values.
+        int minYear = thisYear - 10;
+        int maxYear = thisYear + 10;
+
+        // NumberPicker silently moves a value outside its bounds to another year, so the range has
+        // to reach the preset year. Negative years are left out, as setMinValue rejects them.
+        if(year > 0){
+            minYear = Math.min(minYear, year);
+            maxYear = Math.max(maxYear, year);
+        }
+
+        // The bounds must be in place before the value is set.
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
 
         if(year != 0){
             yearPicker.setValue(year);
